The song picker tests repeat the same steps again and again: reading the chosen song's name from its text view, tapping views by id, checking that no preview is playing, rebuilding the cut file's path, and running the add-then-wait-then-measure sequence. They also dig the search box out of the toolbar menu by hand. This makes each test long and lets the checks drift apart; for example, one test checks the cut file's path against the application's music and the other does not. Make these steps read the same way in every test, without losing any existing check.

The class drives the song picking screen through a handful of private helpers. open() builds the activity and waits for the adapter or a toast, add() moves the range bar and taps the add button, and seconds() turns FfmpegFiles.getDuration into seconds. Everything else is spelled out inline in each test, and that inline code is where the repetition builds up.

The most common pattern is a view lookup followed by a tap. It appears for iv_previous, iv_play, iv_next and tv_add_music, and add() does it too. Each occurrence is a findViewById on the screen followed by performClick. The lookup adds nothing to the test's meaning, because the id alone says which control is tapped. I want one small click helper that takes the activity and the id, so the tests read as a sequence of taps. It accepts Activity, not SongActEdit, because tapping needs nothing beyond findViewById. add() uses it for the add button as well.

The second pattern is the cut itself. The first two tests both call add(), then await(act::isFinishing), then build new File(FfmpegFiles.audioDir, "audio.mp3") and pass it to seconds(). The first test builds that file into a local named audio and uses it again for the path check. The second builds it inline. I want the path to the cut's output to live in one place, so I add a helper that returns that file. I also add a cut helper that runs the whole add, wait and measure sequence and returns the length. A range of 2000 to 5000 ms then reads as assertEquals(3.0, cut(act, 2000, 5000), 0.2), and 1000 to 3000 ms reads as assertEquals(2.0, cut(act, 1000, 3000), 0.2). The numbers and tolerances stay exactly as they are, so the same durations are asserted with the same 0.2 s slack.

I keep add() as a separate helper rather than folding it into cut. Three of the calls must not wait for finishing. The failed cut in the second test waits on the convert_error toast instead. The FLAC and sub-second ranges in the third test check the latest toast right away and then assert the screen is not finishing. If cut always waited on isFinishing, those calls would hang until the await gave up. So cut is only for the successful path, and add() stays for the paths that are refused or fail.

The third pattern is the player state. After the range end moves to 2000 ms and 3000 ms pass, the first test asserts previewPlayer is null and previewPlaying is false. The second test makes the same pair of checks after tapping play on the deleted song. An assertNotPlaying helper names what that pair means. Wherever the song name check sits next to isPlaying(), meaning after tapping the second row and after stepping back with previous, the pair becomes assertPlaying with the expected name. The name itself, songNameText.getText().toString(), appears three times, so it gets its own songName helper. The second test uses it where only the name is checked, right after next.

The search box is found by casting the toolbar, reading its menu, finding action_search and casting its action view. Each setQuery is then followed by idle(100). A search helper that takes a query and does the lookup, the setQuery and the idle covers both calls. Looking up the action view on each call costs nothing in a test, and it removes the local SearchView that only existed to be reused once. The helper declares throws InterruptedException, the same as open(), which already calls idle(100) under that declaration.

For the empty device, the third test taps play and asserts previewPlayer is null. Using assertNotPlaying there also asserts previewPlaying is false. That is a slightly stronger check, and it is what a screen with no songs should show anyway. The null check stays, so nothing is loosened. The deleted song in the second test is different. Right after next, only previewPlayer is asserted null, and I leave that single check as it is, because the playing flag after selection is not what that step is about.

Aligning the two successful cuts brings out one gap. The first test asserts that app.musicData.path equals the cut file's path, but the second test only checks the chosen song's name after the re-encoding retry. The retry writes to the same audio.mp3 under audioDir, since the length is read from there. So the chosen item's path should point at that same file, and I add that check against the cut file helper. It matters because the later failed cut is expected to leave that exact object in place. Knowing it held the right path makes the assertSame at the end say more.

A few things I leave alone on purpose. The row text lookup in the search section stays inline, because it occurs once. list.findViewHolderForAdapterPosition(1).itemView.performClick() also stays, because that is a tap on a list row, not on a view id. The rangeSeekBar.setSelectedMaxValue(2000) call outside add() stays too, because it moves only the end of the range during preview. I also leave the ShadowMediaPlayer.addException setup and the final settings and progress dialog checks as they are, because each of them appears only once.

The header comment describes add() as the thing that sets a range and taps add, and says tests wait on isFinishing before reading the cut file's length. After this change, successful cuts go through cut(), which does that waiting and reading itself. The comment must say that, and that add() remains for cuts that are refused or fail and are awaited on a toast, or checked at once. Otherwise it would describe a flow the tests no longer write out.

On ordering, the helpers go directly after add() and before seconds(), grouped with the other screen helpers. The cut helper calls seconds(), which is defined just below it. That is fine in Java. Each helper gets a short doc comment in the style of open()'s, "The screen once it has listed the device's songs."

Here is what the tests check before and after. Before, the first test checks 3.0 ± 0.2 s, the path of audio.mp3, the name "Alpha Song", assertSame on the two application fields and RESULT_OK. After, it checks all of those through cut() and cutFile(). Before, the second test checks 2.0 ± 0.2 s, forceReencode false and the name "Pcm Tone". After, it checks those plus that the chosen path is the cut file. Before, the empty device check is previewPlayer null. After, it is previewPlayer null and previewPlaying false. No assertion is dropped or widened.

The imports stay the same. Activity is already imported for RESULT_OK and is now also the parameter type of click. File is still used by cutFile and the test bodies. SearchView and Toolbar are now used only inside the search helper. TextView is still used for the row name, and RecyclerView for the list. No production code changes.

@@ -2,9 +2,10 @@
  * Tests of the song picking and cutting screen, run against files placed in the Music folder of
  * external storage. open() builds the screen and waits until either the song adapter exists or a
  * new toast appears, which covers a device with no songs. add() sets a range in milliseconds on
- * the range bar and taps the add button. Because cutting finishes in the background, tests wait on
- * isFinishing or on a toast text before reading the cut file's length, the application's music
- * fields, the result code or the settings.
+ * the range bar and taps the add button. Because cutting finishes in the background, cut() adds a
+ * range, waits on isFinishing and reads the cut file's length; cuts that are refused or fail use
+ * add() and are checked on a toast text before the application's music fields, the result code or
+ * the settings are read.
  */
 package com.fenvolio.video.activity;
 
@@ -72,7 +73,49 @@
     private static void add(SongActEdit act, int fromMs, int toMs) {
         act.rangeSeekBar.setSelectedMinValue(fromMs);
         act.rangeSeekBar.setSelectedMaxValue(toMs);
-        act.findViewById(R.id.tv_add_music).performClick();
+        click(act, R.id.tv_add_music);
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void click(Activity act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** Narrows the song list to the query through the toolbar's search box. */
+    private static void search(SongActEdit act, String query) throws InterruptedException {
+        SearchView search = (SearchView) ((Toolbar) act.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        idle(100);
+    }
+
+    /** The name shown for the song now chosen. */
+    private static String songName(SongActEdit act) {
+        return act.songNameText.getText().toString();
+    }
+
+    /** Asserts that the named song is chosen and its preview is playing. */
+    private static void assertPlaying(SongActEdit act, String name) {
+        assertEquals(name, songName(act));
+        assertTrue(act.previewPlayer.isPlaying());
+    }
+
+    /** Asserts that no preview player is held and none is marked as playing. */
+    private static void assertNotPlaying(SongActEdit act) {
+        assertNull(act.previewPlayer);
+        assertFalse(act.previewPlaying);
+    }
+
+    /** The file a finished cut is written to. */
+    private static File cutFile() {
+        return new File(FfmpegFiles.audioDir, "audio.mp3");
+    }
+
+    /** Adds the range, waits for the screen to finish and gives the cut's length in seconds. */
+    private static double cut(SongActEdit act, int fromMs, int toMs) throws InterruptedException {
+        add(act, fromMs, toMs);
+        await(act::isFinishing);
+        return seconds(cutFile());
     }
 
     private static double seconds(File file) {
@@ -87,43 +130,33 @@
         SongActEdit act = open();
         RecyclerView list = act.findViewById(R.id.rvMusicList);
         assertEquals(2, list.getAdapter().getItemCount());
-        SearchView search = (SearchView) ((Toolbar) act.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // The lowercase query "beta" still matches "Beta Tune", leaving one row out of two.
-        search.setQuery("beta", false);
-        idle(100);
+        search(act, "beta");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Beta Tune", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_song)).getText().toString());
-        search.setQuery("", false);
-        idle(100);
+        search(act, "");
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A tapped song plays from the range's start and stops at its end
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        assertEquals("Beta Tune", act.songNameText.getText().toString());
-        assertTrue(act.previewPlayer.isPlaying());
+        assertPlaying(act, "Beta Tune");
         // Moving the range end to 2000 ms makes the preview stop there; after 3000 ms of idling
         // the player is released and set to null.
         act.rangeSeekBar.setSelectedMaxValue(2000);
         idle(3000);
-        assertNull(act.previewPlayer);
-        assertFalse(act.previewPlaying);
+        assertNotPlaying(act);
         // Previous steps from the second song back to the first and starts it playing.
-        act.findViewById(R.id.iv_previous).performClick();
+        click(act, R.id.iv_previous);
         idle();
-        assertEquals("Alpha Song", act.songNameText.getText().toString());
-        assertTrue(act.previewPlayer.isPlaying());
-        act.findViewById(R.id.iv_play).performClick();
+        assertPlaying(act, "Alpha Song");
+        click(act, R.id.iv_play);
         assertFalse(act.previewPlayer.isPlaying());
 
         // A range from 2000 to 5000 ms should give a cut of 3.0 s, allowed to be off by 0.2 s.
-        add(act, 2000, 5000);
-        await(act::isFinishing);
-        File audio = new File(FfmpegFiles.audioDir, "audio.mp3");
-        assertEquals(3.0, seconds(audio), 0.2);
+        assertEquals(3.0, cut(act, 2000, 5000), 0.2);
         MyApplication app = MyApplication.getInstance();
-        assertEquals(audio.getPath(), app.musicData.path);
+        assertEquals(cutFile().getPath(), app.musicData.path);
         assertEquals("Alpha Song", app.musicData.name);
         // A successful cut leaves both application fields pointing at the same object.
         assertSame(app.musicData, app.editedMusic);
@@ -137,14 +170,13 @@
         Fixtures.song(music, "Removed.mp3", 5);
         SongActEdit act = open();
         // 1000 to 3000 ms gives a 2.0 s cut once the re-encoding retry works.
-        add(act, 1000, 3000);
-        await(act::isFinishing);
-        assertEquals(2.0, seconds(new File(FfmpegFiles.audioDir, "audio.mp3")), 0.2);
+        assertEquals(2.0, cut(act, 1000, 3000), 0.2);
         // The retry flag is back to false after the second attempt.
         assertFalse(act.forceReencode);
         // The chosen song is kept to show that the later failed cut leaves it in place.
         MediaItem chosen = MyApplication.getInstance().musicData;
         assertEquals("Pcm Tone", chosen.name);
+        assertEquals(cutFile().getPath(), chosen.path);
 
         // a song gone from storage does not play, and its cut fails both ways
         SongActEdit again = open();
@@ -153,12 +185,11 @@
         // as on a phone, the player cannot open it
         ShadowMediaPlayer.addException(DataSource.toDataSource(removed.getPath()), new FileNotFoundException());
         // Next moves from the first song, "Pcm Tone", to the deleted one.
-        again.findViewById(R.id.iv_next).performClick();
-        assertEquals("Removed", again.songNameText.getText().toString());
+        click(again, R.id.iv_next);
+        assertEquals("Removed", songName(again));
         assertNull(again.previewPlayer);
-        again.findViewById(R.id.iv_play).performClick();
-        assertNull(again.previewPlayer);
-        assertFalse(again.previewPlaying);
+        click(again, R.id.iv_play);
+        assertNotPlaying(again);
         add(again, 1000, 3000);
         String error = again.getString(R.string.convert_error);
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -177,10 +208,10 @@
         SongActEdit empty = open();
         // With no songs, open() returns on this toast instead of on the adapter.
         assertEquals("No Music found in device\nPlease add music in sdCard", ShadowToast.getTextOfLatestToast());
-        empty.findViewById(R.id.iv_play).performClick();
-        assertNull(empty.previewPlayer);
+        click(empty, R.id.iv_play);
+        assertNotPlaying(empty);
         // Tapping add with nothing listed finishes the screen.
-        empty.findViewById(R.id.tv_add_music).performClick();
+        click(empty, R.id.tv_add_music);
         assertTrue(empty.isFinishing());
 
         Fixtures.tone(music, "Flac Tone.flac", "flac");
@@ -189,7 +220,7 @@
         // The FLAC file is refused at once by a toast, without waiting for a cut.
         add(act, 0, 4000);
         assertEquals("not_support_this_file", ShadowToast.getTextOfLatestToast());
-        act.findViewById(R.id.iv_next).performClick();
+        click(act, R.id.iv_next);
         // A range of 1200 to 1900 ms, 700 ms long, is refused because it is under a second.
         add(act, 1200, 1900);
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
